When inspections fail to load, or load as an empty list, the inspections content shows only an icon and a generic message. Neither view has a control, so a driver who hits a brief failure, or whose checklists are not there yet, has nothing to press on that view. Code that hosts this content should be able to offer a way to try again from both the error view and the empty view. Hosts that do not ask for it must keep compiling and show exactly what they show today. The control needs a description for screen readers.

Today showInspectionsContent takes a state and an onComplete callback, and it calls showErrorState() and showEmptyState() with no arguments. Each of those functions draws a full-size Box with a centered Column that holds one Icon and one Text. Nothing in either view can be clicked, and neither function accepts a callback, so a host has no way to put an action there. That is the whole gap: the views are dead ends by construction.

The error view is the obvious case for a retry, but the empty view needs it too. The comment above the isEmpty() check says that data with no PRE or POST checklist arrives as an empty list. Such a result is a success, yet from the driver's side it can be just as temporary as a failure, because a checklist may be assigned a moment later. I therefore want one optional callback, onRetry, that reaches both views.

This composable cannot reload anything itself. It receives a finished Result and holds no view model, so the reload has to belong to the host. A nullable function type with a null default expresses that well: null means that the host offers no retry, and then no button is drawn. A default of an empty lambda would be worse, because the button would either appear and do nothing, or need a second flag to hide it.

The position of the new parameter matters. The screen content calls showInspectionsContent with the state and a trailing lambda that receives the DVIR type. Kotlin binds a trailing lambda to the last parameter, so placing onRetry after onComplete would send that lambda to the wrong parameter and break the call. I put onRetry between state and onComplete, which keeps onComplete last. The cost is that a call passing onComplete as a second positional argument inside the parentheses would stop compiling. The call I know of does not do that, but a quick search for others is still worthwhile.

For the button I use an IconButton with Icons.Filled.Refresh instead of a text button. A text label would need a new string resource, while the message strings here are the existing generic ones. The icons in these views already carry literal content descriptions, "No inspections" and "Error", so "Retry" on the refresh icon follows the same practice and gives screen readers something to announce. If those literals are ever moved to resources, this one should move with them.

The two views are identical except for the icon, its description and the message. Adding the button to each would duplicate the null check and the button as well, and the two could drift apart. I move the shared layout into a private showMessageState, and showEmptyState and showErrorState become short calls that supply their own values. Both keep their names, and their new onRetry parameter defaults to null, so a call without arguments still compiles.

Take Result.Error with only the trailing onComplete lambda, as the screen content passes it. The present code draws the Error icon above the error_message_generic text. With the new code onRetry is null, showMessageState receives the same icon, description and text, and the button branch is skipped, so the view is the same. If a host passes onRetry = { reload() } with that same state, the icon and text are followed by a refresh button, and each press calls reload() once.

Now take Result.Success with an empty list. Today it gives the ContentPasteOff icon and the empty_message_generic text, whatever the host would like to offer. With onRetry supplied, the same refresh button appears under that text. A success with one item still goes to showInspectionList with items and onComplete. I do not pass onRetry there, because a list with rows is not a dead end.

What happens after a press depends on the host. If its reload first emits Result.Loading, the spinner replaces the message view and the button disappears with it. If it stays in the error state until the reload finishes, the button remains and can be pressed again, so such a host has to tolerate repeated calls. Nothing calls onRetry on its own, so a failing reload cannot loop. Until a host passes the callback, drivers see no difference; wiring it to the view model is a separate step.

A Compose UI test should pin down four things. With Result.Error and no onRetry, no node has the description "Retry". With Result.Error and a counting callback, one click on that node raises the count to one. The same pair of checks should hold for an empty success. Finally, a non-empty success with onRetry supplied should show no such node. I also mention the callback in the header comment, because its description of the two message views would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * showInspectionsContent maps a Result of inspection items to one of four views. Loading shows a
  * centered spinner, and Error shows an icon with a generic message. A successful empty list also
  * shows an icon with a generic message, while a non-empty list is drawn in a full-size LazyColumn.
+ * When the caller passes onRetry, the error and empty views also show a refresh button that calls
+ * it.
  * The onComplete callback is passed unchanged down to the list content, which calls it with a
  * DVIRType.
  */
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPasteOff
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.mainviewmodel.MainViewModel
 import app.result.Result
@@ -56,6 +61,8 @@
     @Composable
     fun showInspectionsContent(
         state: Result<List<InspectionItem>>,
+        // Stays before onComplete, so that callers can keep passing onComplete as a trailing lambda.
+        onRetry: (() -> Unit)? = null,
         onComplete: (DVIRType) -> Unit,
     ) {
 
@@ -64,14 +71,14 @@
                 showLoadingState()
             }
             is Result.Error -> {
-                showErrorState()
+                showErrorState(onRetry)
             }
             is Result.Success -> {
                 val items = state.data
                 // An empty success gets its own view, so an empty LazyColumn is never shown. For
                 // example, data with no PRE or POST checklist arrives here as an empty list.
                 if (items.isEmpty()) {
-                    showEmptyState()
+                    showEmptyState(onRetry)
                 } else {
                     showInspectionList(items, onComplete)
                 }
@@ -90,33 +97,49 @@
     }
 
     @Composable
-    fun showEmptyState() {
+    fun showEmptyState(onRetry: (() -> Unit)? = null) {
+        showMessageState(
+            icon = Icons.Filled.ContentPasteOff,
+            contentDescription = "No inspections",
+            message = stringResource(id = R.string.empty_message_generic),
+            onRetry = onRetry,
+        )
+    }
+
+    @Composable
+    fun showErrorState(onRetry: (() -> Unit)? = null) {
+        showMessageState(
+            icon = Icons.Outlined.Error,
+            contentDescription = "Error",
+            message = stringResource(id = R.string.error_message_generic),
+            onRetry = onRetry,
+        )
+    }
+
+    @Composable
+    private fun showMessageState(
+        icon: ImageVector,
+        contentDescription: String,
+        message: String,
+        onRetry: (() -> Unit)?,
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
             // The Column is centered in the full-size Box, and its children are centered
-            // horizontally, so the icon sits above the message.
+            // horizontally, so the icon sits above the message and the button below it.
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(Icons.Filled.ContentPasteOff, contentDescription = "No inspections")
-                Text(text = stringResource(id = R.string.empty_message_generic))
-            }
-        }
-    }
-
-    @Composable
-    fun showErrorState() {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(Icons.Outlined.Error, contentDescription = "Error")
-                Text(text = stringResource(id = R.string.error_message_generic))
+                Icon(icon, contentDescription = contentDescription)
+                Text(text = message)
+                // Without a callback there is nothing to retry, so no button is drawn.
+                if (onRetry != null) {
+                    IconButton(onClick = onRetry) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Retry")
+                    }
+                }
             }
         }
     }
